The ticket processing dialog keeps its standard field list and the states those fields are created with in two separate arrays that must stay in step by position. The deadline field is also found through a hard-coded index. Reordering or inserting a standard field today means updating three places by hand, and a mismatch would silently give fields the wrong state. Each field should carry its own state in one place, and the column-name lookup should stop repeating its comparison. The dialog must behave exactly as it does now.

Today initFieldPanel builds a local int array, tmpstates, with seventeen entries. The first fifteen line up one to one with STANDARD_DB_FIELDS, and that pairing exists only through comments like RESOURCE, NUMBER and STATUS next to the numbers. The last two entries, 4 and 0, belong to the positions after the standard fields. Before the standard fields are inserted, the deadline entry is switched to 16 when client option 1024 is set. That entry is addressed as tmpstates[DEADLINEFIELD], with DEADLINEFIELD fixed at 6. The array's own comment admits the coupling: "DEADLINEFIELD must point at TBLAUF_DEADL".

That makes three things that must agree by position: the field array, the state array, and the deadline index. Moving the classification field up one slot, for instance, would give it state 0 and give the specification field state 4. Nothing would complain. The dialog would just lock or unlock the wrong fields. Keeping state and field apart is the real weakness, so I want each standard field paired with its creation state in a single table.

I considered keeping the String[][] and adding a static int[] beside it. That only moves the parallel arrays into the class body. A small private nested class, StandardField, holding the String[] column pair and an int state, removes the parallelism entirely. The table STANDARD_FIELDS then reads as field-plus-state rows in the same order and with the same values as before. The old name comments stay on each row so the table remains readable. The deadline row notes that it becomes 16 with option 1024. Both the nested class and the table are private, so no caller depends on them.

The deadline special case no longer needs an index. In the loop that inserts the standard fields, the state is 16 when option 1024 is set and the row's field is HelpDeskDialog.TBLAUF_DEADL. Otherwise it is the row's own state. I compare by reference because the table row holds that very array constant, so reordering the table cannot break the check. DEADLINEFIELD then has no user and goes away. I read isOptionSet once before the loop, as the present code does, so the calls to the client happen in the same order as now.

The two trailing states need care. states1 still takes tmpstates[i] for every position below tmpstates.length and 0 beyond it. Position 15 gets 4 and position 16 gets 0, whether those positions hold the fifth free field, the subject or a given field. I keep that unchanged by moving the two values into a private constant TRAILING_STATES, { 4, 0 }. They are copied behind the standard states with System.arraycopy. The tmpstates length becomes STANDARD_FIELDS.length plus TRAILING_STATES.length, which is 15 plus 2, the same seventeen entries as before. The later loop that fills states1, and its comment that positions past tmpstates get state 0, stay as they are.

A worked example with option 1024 unset, BunFeld5 present and the addon not in use: infoNames holds fifteen standard fields, the fifth free field at position 15, the given fields, and the subject last. With no given fields the size is 17. The present code produces states1 of 0,16,0,0,0,16,0,0,4,4,4,4,4,4,0 for the standard positions, then 4 and 0. The new code reads the same values from the rows and TRAILING_STATES and gives the identical array. With option 1024 set, position 6 becomes 16 in both versions, and the deadline field is created with 16 in both. Without BunFeld5 and with no given fields, the subject lands at position 15 and gets state 4 in both versions.

The fifth free field is inserted at STANDARD_DB_FIELDS.length today. That becomes STANDARD_FIELDS.length, still 15, so its position does not move. The visibility logic keyed on the per-user option string is untouched, so DEFAULT_FIELD_CONFIG and the stored EBViewOption value keep their meaning per position. That matters because the value is a saved user setting.

existsField runs two index loops that differ only in which array they walk. Both compare entry [1] with equalsIgnoreCase. After the restructuring the first loop walks StandardField rows, so I pull the comparison into a small private helper, isColumn, taking a column pair and a name. Both loops then become for-each loops calling it. The result is unchanged. Table names are still ignored, case still does not matter, and a null columnName still yields false because equalsIgnoreCase(null) returns false. Callers pass each column name of a fetched row and skip the ones for which this returns false. For example, "bundeadline" or "ANMERKUNG" keeps the same answer as today. The comment above the method says TBLAUF_USER appears in both arrays. That is still true of the two tables, and I adjust the wording so it does not refer to a removed array.

The comment on MODEL_DATA_FIELDS, which says it is read only by existsField, stays correct. The old comment on the standard array, which mentions DEADLINEFIELD, is replaced by one that explains the pairing and that row order still fixes the positions in initFieldPanel.

A test should pin down the states handed to FieldContainer.setStates for a client with and without option 1024, and with and without BunFeld5. It should also check that existsField accepts every standard and model column name in any case and rejects an unknown name. Those are exactly the behaviours this restructuring must leave alone.

@@ -44,26 +44,43 @@
             { "tblBuendel", "Anlagen" }
     };
     /**
-     * Order matters: index i uses tmpstates[i] in initFieldPanel, and DEADLINEFIELD must point at
-     * TBLAUF_DEADL.
+     * A standard ticket field together with the state it is created with.
      */
-    private static final String[][] STANDARD_DB_FIELDS = new String[][]{
-            HelpDeskDialog.TBLAUF_RES,
-            HelpDeskDialog.TBLAUF_AUFNR,
-            HelpDeskDialog.TBLAUF_PRIO,
-            HelpDeskDialog.TBLAUF_USER,
-            HelpDeskDialog.TBLAUF_KATEG,
-            HelpDeskDialog.TBLBUN_STATUS,
-            HelpDeskDialog.TBLAUF_DEADL,
-            HelpDeskDialog.TBLAUF_SPEZ,
-            HelpDeskDialog.TBLAUF_KLA,
-            HelpDeskDialog.TBLBUN_BUN1,
-            HelpDeskDialog.TBLBUN_BUN2,
-            HelpDeskDialog.TBLBUN_BUN3,
-            HelpDeskDialog.TBLBUN_BUN4,
-            HelpDeskDialog.TBLAUF_ITI,
-            HelpDeskDialog.TBLBUN_ZEIT
+    private static final class StandardField {
+        private final String[] field;
+        private final int state;
+
+        private StandardField( String[] field, int state ) {
+            this.field = field;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Order matters: row i is position i of the field list and of tmpstates in initFieldPanel.
+     */
+    private static final StandardField[] STANDARD_FIELDS = new StandardField[]{
+            new StandardField( HelpDeskDialog.TBLAUF_RES, 0 ),     // RESOURCE
+            new StandardField( HelpDeskDialog.TBLAUF_AUFNR, 16 ),  // NUMBER
+            new StandardField( HelpDeskDialog.TBLAUF_PRIO, 0 ),    // PRIORITY
+            new StandardField( HelpDeskDialog.TBLAUF_USER, 0 ),    // OWNER
+            new StandardField( HelpDeskDialog.TBLAUF_KATEG, 0 ),   // CATEGORY
+            new StandardField( HelpDeskDialog.TBLBUN_STATUS, 16 ), // STATUS
+            new StandardField( HelpDeskDialog.TBLAUF_DEADL, 0 ),   // DEADLINE, 16 with client option 1024
+            new StandardField( HelpDeskDialog.TBLAUF_SPEZ, 0 ),    // SPECIFICATION
+            new StandardField( HelpDeskDialog.TBLAUF_KLA, 4 ),     // CLASSIFICATION
+            new StandardField( HelpDeskDialog.TBLBUN_BUN1, 4 ),    // FREE FIELD 1
+            new StandardField( HelpDeskDialog.TBLBUN_BUN2, 4 ),    // FREE FIELD 2
+            new StandardField( HelpDeskDialog.TBLBUN_BUN3, 4 ),    // FREE FIELD 3
+            new StandardField( HelpDeskDialog.TBLBUN_BUN4, 4 ),    // FREE FIELD 4
+            new StandardField( HelpDeskDialog.TBLAUF_ITI, 4 ),     // ITIL
+            new StandardField( HelpDeskDialog.TBLBUN_ZEIT, 0 )     // TIME
     };
+
+    /**
+     * States of the two positions directly after the standard fields; later positions get 0.
+     */
+    private static final int[] TRAILING_STATES = new int[] { 4, 0 };
 
     // user option key for the field visibility
     public static final String PROCESSING_FIELD_CONFIG = "EBViewOption";
@@ -71,43 +88,27 @@
     // visibility of the fields, one char per field: '1' = visible
     protected static final String DEFAULT_FIELD_CONFIG = "1111101100000101";
 
-    /**
-     * Index of TBLAUF_DEADL in STANDARD_DB_FIELDS and in tmpstates.
-     */
-    private static final int DEADLINEFIELD = 6;
-
     public static FieldContainer initFieldPanel( HelpDeskClient instance, Auftragsbearbeitung m_parentDlg, ArrayList<DbFieldValues> vals )
     {
-        // field setup in DB-Fields order
-        int[] tmpstates = new int[] {
-                0,  // RESOURCE
-                16, // NUMBER
-                0,  // PRIORITY
-                0,  // OWNER
-                0,  // CATEGORY
-                16, // STATUS
-                0,  // DEADLINE
-                0,  // SPECIFICATION
-                4,  // CLASSIFICATION
-                4, 4, 4, 4, // FREE FIELDS 1-4
-                4,  // ITIL
-                0,  // TIME
-                4,
-                0 };
-
         List<DbFieldValues> infoNames = new ArrayList<>( vals );
 
+        // field setup in DB-Fields order, followed by the trailing states
         // With client option 1024 set, the deadline field is created with state 16 instead of 0.
-        if( instance.isOptionSet( 1024 ) )
-            tmpstates[DEADLINEFIELD] = 16;
+        boolean option1024 = instance.isOptionSet( 1024 );
+        int[] tmpstates = new int[STANDARD_FIELDS.length + TRAILING_STATES.length];
         // add the standard fields in front of the given fields
-        for( int i=0; i<STANDARD_DB_FIELDS.length; i++ )
-            infoNames.add( i, DbFieldValuesFactory.createDbFieldValues( tmpstates[i], STANDARD_DB_FIELDS[i], instance, null, m_parentDlg ) );
+        for( int i=0; i<STANDARD_FIELDS.length; i++ )
+        {
+            StandardField std = STANDARD_FIELDS[i];
+            tmpstates[i] = option1024 && std.field == HelpDeskDialog.TBLAUF_DEADL ? 16 : std.state;
+            infoNames.add( i, DbFieldValuesFactory.createDbFieldValues( tmpstates[i], std.field, instance, null, m_parentDlg ) );
+        }
+        System.arraycopy( TRAILING_STATES, 0, tmpstates, STANDARD_FIELDS.length, TRAILING_STATES.length );
 
         // The fifth free field is added only when the named addon is not in use and the BunFeld5
         // property exists, directly after the standard fields.
         if (!instance.isAddonInUse("addons.WeitereFelder") && instance.getInstanceProperty("BunFeld5") != null)
-            infoNames.add( STANDARD_DB_FIELDS.length, DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLBUN_BUN5, instance, null, m_parentDlg ) );
+            infoNames.add( STANDARD_FIELDS.length, DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLBUN_BUN5, instance, null, m_parentDlg ) );
 
         // always at the end!!!!!
         infoNames.add( DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLAUF_SUBJ, instance, null, m_parentDlg ) );
@@ -135,23 +136,27 @@
     }
 
     /**
-     * The match ignores the table name and letter case; TBLAUF_USER appears in both arrays, which
+     * The match ignores the table name and letter case; TBLAUF_USER appears in both tables, which
      * makes no difference.
      */
     public static boolean existsField(String columnName) {
-        for (int i = 0; i < STANDARD_DB_FIELDS.length; i++)
+        for (StandardField std : STANDARD_FIELDS)
         {
-            if (STANDARD_DB_FIELDS[i][1].equalsIgnoreCase( columnName )) {
+            if (isColumn( std.field, columnName )) {
                 return true;
             }
         }
-        for (int i = 0; i < MODEL_DATA_FIELDS.length; i++)
+        for (String[] field : MODEL_DATA_FIELDS)
         {
-            if (MODEL_DATA_FIELDS[i][1].equalsIgnoreCase( columnName )) {
+            if (isColumn( field, columnName )) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isColumn(String[] field, String columnName) {
+        return field[1].equalsIgnoreCase( columnName );
+    }
+
 }
